The Next-button test repeats the same steps twice: press Next, wait for an activity to start, then check that it is OfficialDetailsActivity. The copies can drift apart, and the test's real point, what gets stored for each officer, gets lost among them.

Today nextStoresThePanchayatsPropertiesAndOpensTheList runs the same sequence for pdo_kallur and then for pdo_hosahalli. It calls rdprNext_btn(null), waits with waitFor until peekNextStartedActivity is non-null, then takes getNextStartedActivity and compares its component class name with OfficialDetailsActivity. The two copies are already written differently. The first chains the lookup into the assertion. The second stores the intent in next and uses it only for that one comparison. The comment about peek versus get sits before the first copy only. Any later change to how the screen is advanced would have to be made in both places.

I want a private helper next to text() that runs this sequence and checks the target. The explanatory comment moves into the helper. Each case in the test then becomes register, press Next, and the assertions that differ, which are the table count for pdo_kallur and the stored transactions, owner, gp_code and closed progress dialog for pdo_hosahalli. I am not adding a parameter for the expected activity class. Both calls expect OfficialDetailsActivity, and a parameter would only add noise. The helper returns nothing because no caller uses the intent beyond the class check. It still holds the intent in a local, so the Intent import stays in use.

waitFor comes from OfficerScreensTestBase, and it is probably an instance method. The helper is therefore an instance method rather than static like text(), so it compiles either way. The lambda captures the screen parameter, which is effectively final.

Behaviour does not change. For pdo_kallur the test still requires that an OfficialDetailsActivity intent is started and that gettablecount("TABLE_GETING_RDPRDATA") is 0. For pdo_hosahalli it still requires the OfficialDetailsActivity intent, the search options [TR7001, TR7002, TR7003], owner Ramesh K for TR7001, gp_code 225101, and a progress dialog that is no longer showing. Each call still consumes the started intent with getNextStartedActivity. The second wait therefore cannot be satisfied by the first intent, just as before.

@@ -34,6 +34,18 @@
      */
     private static String text(DepartmentRegistrationActivity screen, int id) {
         return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses Next, waits for the started activity and checks that it is OfficialDetailsActivity.
+     */
+    private void pressNext(DepartmentRegistrationActivity screen) {
+        screen.rdprNext_btn(null);
+        // peekNextStartedActivity leaves the intent in place, so the getNextStartedActivity that
+        // follows still finds it.
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(OfficialDetailsActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -119,18 +131,11 @@
         // For pdo_kallur, Next still opens the list, yet it stores no rows in
         // TABLE_GETING_RDPRDATA.
         register(screen, "pdo_kallur", "9876500004", "MID1004");
-        screen.rdprNext_btn(null);
-        // peekNextStartedActivity leaves the intent in place, so the getNextStartedActivity that
-        // follows still finds it.
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(OfficialDetailsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        pressNext(screen);
         assertEquals(0, App.mDBHandler.gettablecount("TABLE_GETING_RDPRDATA"));
 
         register(screen, "pdo_hosahalli", "9876500001", "MID1001");
-        screen.rdprNext_btn(null);
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(OfficialDetailsActivity.class.getName(), next.getComponent().getClassName());
+        pressNext(screen);
         // For pdo_hosahalli, the three transactions are stored with their owners, gp_code is set,
         // and the progress dialog is closed again.
         assertEquals("[TR7001, TR7002, TR7003]", App.mDBHandler.getSearchOptions_rdpr().toString());
